Reloading the documents should leave the level, the config and the documents in agreement. Today the documents can be requested with the config from before the level reload. A failed level reload passes for an unchanged level, and a failed documents request can cancel the caller's scope and lose the config refresh for good. Invalidating the cache also leaves the old config in place.

Documents must always match the reloaded level and action. A failed reload must leave the last kept data alone and the caller's scope running. A slightly slower reload is acceptable.

The weakness is in the order of work in updateDocumentStatusCoroutine2. It reads the cached level name, starts refreshLevelCoroutine and asyncSecondLoader together through scope.async, and waits for both with awaitAll. Only then does it compare level names and refresh dynamicDataSource. The two loads are treated as independent, but they are not.

The documents load depends on what the level load produces. loadDocumentsResponse takes the first value of dataSource.dataFlow(), casts its data to AppConfig, and chooses between the plain documents endpoint and the endpoint for action.id. refreshLevelCoroutine forces a load of that same dataSource. While both are in flight, the documents load most likely reads the config that the level load is about to replace.

Take a cached config whose action has id "a1", where the service now answers with an action whose id is "a2". Under the present lines the documents request can read the flow first and go to the endpoint for "a1". The level load then finishes, and notifyDataChanged keeps the "a1" documents next to the new level. Nothing afterwards requests the documents again in that call. With the level reloaded first, the documents load reads "a2" and uses that endpoint.

The second problem is the discarded result. refreshLevelCoroutine calls dataSource.loadResult(true, null) and ignores the ApiResult. The class already calls getOrThrow on an ApiResult when it persists, so a failure can sit inside the result without being thrown. Suppose the cached level is "a" and the reload fails that way. Then oldStatus is "a", newStatus is probably still "a", levelChanged is false, and the function goes on to notifyDataChanged as if all were well. The comment above awaitAll promises that a failure of either refresh reaches the catch, and for the level that promise does not hold.

The third problem is what happens when the documents load throws. A failing async child of an ordinary Job cancels its parent, even if the exception is also caught around awaitAll. So the catch block logs the error and returns normally, while the scope the caller passed in may already be cancelled. SocketEventHandler passes its own scope to reloadDocuments, so one bad documents response could probably stop its further work. Whether that happens depends on whether the scope has a supervisor job, and this function should not rely on that.

There is also a lasting effect in the same case. Say the level goes from "a" to "b" and the documents load throws. awaitAll throws before the comparison, so dynamicDataSource.refresh(true) is skipped. On the next call the cached level is most likely already "b", so "b" is compared with "b" and the change is never noticed. The config refresh has to follow the level reload directly, before anything else can fail.

I therefore run the steps one after another: the level, then the config if it changed, then the documents, then notifyDataChanged. The alternative is to keep the parallel start and request the documents again when the config turns out to be different. That saves one round trip when nothing changed, but it needs extra handling for a first request that fails only because its action is outdated. For a reload that serves consistency, I prefer the plain order, and the cost is that the level and documents requests no longer overlap.

Running in sequence also removes both async calls, so a failed documents load becomes an ordinary exception in the caller's coroutine. The existing catch handles it and the passed scope keeps running. I keep the scope parameter, because callers pass it and its cancellation should still stop the work. scope.ensureActive() at the start, before the documents load and before the data is kept takes over the check that async and awaitAll gave implicitly. It throws CancellationException, which the catch already rethrows.

The level name alone is also too coarse as a sign of change. The documents endpoint is chosen by the action, and an action can change while the level name stays the same. refreshLevelCoroutine will therefore compare action ids as well as level names and return whether either differs. The rule for level names stays as it is: "a" to "b" counts, null to "b" counts, and "a" to null does not. The existing log message still reports only the level comparison.

To read the action in both places I move the flow access into currentConfig, which returns null when the flow emits nothing or its data is null. loadDocumentsResponse keeps throwing IllegalStateException with "Config missing" in those cases. The comparison must not throw there, because a missing config before the reload is something the reload may well repair. With a nullable result, going from no config to one with action "a2" simply counts as a change.

When the config changed, I also clear apiResponseDataSource before refreshing dynamicDataSource. Otherwise, if the documents request fails, the old documents stay cached, and a later persist from another path could pair them with the new level. After the clear, an unforced load probably has to ask the service again, which is the better outcome. When nothing changed, the cached documents are still valid, so a failed refresh should not discard them.

invalidateCache has a related gap. Its comment promises that the next load asks the service, yet the list leaves out dynamicDataSource, which holds a config taken from dataSource. If a reload follows an invalidation, dataSource.load(false) probably already returns the fresh level, so the comparison sees no change and the old config survives. Adding dynamicDataSource to the list closes that path. The data flow is still not reset, so readers of the last kept value see no sudden null.

A test should use fakes whose level load replaces the config, and assert that the documents request uses the new action id and starts only after the level load has finished. A second test makes the level load return a failed result and checks that the documents are not requested and data keeps its previous value. A third makes the documents load throw, then checks that the passed scope is still active, that the config was refreshed, and that the next unforced documents load does not return the old documents.

Cancellation deserves its own case: cancelling the scope during the level load must end in CancellationException with data unchanged. One assumption still has to be checked against DataSource, namely that dataFlow() offers the new value by the time loadResult(true, null) returns. The later dataSource.load(false) in the present code already relies on something close to that. The signature of reloadDocuments stays the same, so its callers need no change.

@@ -2,9 +2,10 @@
  * Gathers the SDK's applicant, level, config, status and document sources in one repository, and
  * keeps their combined result in the data state flow. The config comes from dataSource.
  * loadDocumentsResponse uses it to pick a documents endpoint, and loadDocuments turns the response
- * into the ApiResponse that apiResponseDataSource serves. updateDocumentStatusCoroutine2 reads the
- * level name, refreshes level and documents in parallel, refreshes the config when the level
- * changed, and only then calls persist. Flag and string loading add fallbacks: a failed flag load
+ * into the ApiResponse that apiResponseDataSource serves. updateDocumentStatusCoroutine2 reloads
+ * the level first. When the level or the action changed, it drops the cached documents and
+ * refreshes the config. Then it refreshes the documents, which depend on that config, and only
+ * then calls persist. Flag and string loading add fallbacks: a failed flag load
  * gives an empty list, and strings from the init config win over fetched ones.
  */
 package com.ixrevan.sns.internal.core.data.source.dynamic
@@ -29,8 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -98,13 +98,27 @@
     /** Reloads the applicant and its level, and keeps them. */
     internal suspend fun reloadApplicant(scope: CoroutineScope) = updateDocumentStatusCoroutine(scope)
 
-    /** Reloads the documents and the level, and keeps them. */
+    /**
+     * Reloads the level and then the documents, and keeps them. The documents are requested with
+     * the config that the level reload left behind. When a step fails, data keeps its previous
+     * value and the scope stays usable; when the scope is cancelled, the reload ends with a
+     * CancellationException.
+     */
     internal suspend fun reloadDocuments(scope: CoroutineScope) = updateDocumentStatusCoroutine2(scope)
 
     /** Drops what the sources keep, so that the next load asks the service. */
     internal fun invalidateCache() {
-        // Clears six sources; idProvider, tokenStore and the data flow are left as they are.
-        listOf(dataSource, auxDataSource, applicantSource, levelSource, statusDataSource, apiResponseDataSource).forEach { it.clear() }
+        // Clears seven sources; idProvider, tokenStore and the data flow are left as they are.
+        // dynamicDataSource holds a config taken from dataSource, so the two are cleared together.
+        listOf(
+            dataSource,
+            auxDataSource,
+            dynamicDataSource,
+            applicantSource,
+            levelSource,
+            statusDataSource,
+            apiResponseDataSource,
+        ).forEach { it.clear() }
     }
 
     /**
@@ -127,9 +141,17 @@
         return ApiResponse(response.documentsUrl, documents, response.flags)
     }
 
+    /**
+     * The config that dataSource holds now, or null both when the flow emits nothing and when its
+     * data is null.
+     */
+    private suspend fun currentConfig(): AppConfig? {
+        return dataSource.dataFlow().firstOrNull()?.data as AppConfig?
+    }
+
     private suspend fun loadDocumentsResponse(): DocumentsResponse {
-        // Throws "Config missing" both when the flow emits nothing and when its data is null.
-        val config = dataSource.dataFlow().firstOrNull()?.data as AppConfig?
+        // The config decides the endpoint, so a level reload has to be finished before this runs.
+        val config = currentConfig()
             ?: throw IllegalStateException("Config missing")
         val action = config.action
         // Without an action, the plain documents endpoint is used; otherwise the endpoint for
@@ -220,37 +242,55 @@
     private suspend fun asyncSecondLoader() { apiResponseDataSource.refresh() }
 
     /**
-     * Forces a load of dataSource with a null second argument and discards the result; it is used
-     * for its side effect on the cached level.
-     */
-    private suspend fun refreshLevelCoroutine() { dataSource.loadResult(true, null) }
+     * Forces a load of dataSource with a null second argument and returns whether the level or the
+     * action differs from the one cached before. A failed load throws; otherwise the cached level
+     * would be compared with itself and pass for an unchanged one.
+     */
+    private suspend fun refreshLevelCoroutine(): Boolean {
+        // Read before the reload so that both can be compared afterwards.
+        val oldLevel = dataSource.load(false).levelName
+        val oldActionId = currentConfig()?.action?.id
+
+        dataSource.loadResult(true, null).getOrThrow()
+
+        val newLevel = dataSource.load(false).levelName
+        // "a" to "b" counts as changed, "a" to null does not, and null to "b" does.
+        val levelChanged = newLevel != oldLevel && newLevel != null
+        // The documents endpoint depends on the action, which can change within one level.
+        val actionChanged = currentConfig()?.action?.id != oldActionId
+
+        CoreLogger.v("DataRepository", "level changed $levelChanged")
+
+        return levelChanged || actionChanged
+    }
 
     // Reloads the data and refreshes the config when the applicant's level has changed.
     private suspend fun updateDocumentStatusCoroutine2(scope: CoroutineScope) {
         // Any failure other than cancellation is only logged, so notifyDataChanged is skipped for that call.
         try {
-            // Read before the refreshes so the level can be compared afterwards.
-            val oldStatus = dataSource.load(false).levelName
-
-            // The two refreshes run concurrently in the caller's scope; if either fails, awaitAll
-            // throws and the catch below handles it.
-            awaitAll(
-                scope.async { refreshLevelCoroutine() },
-                scope.async { asyncSecondLoader() },
-            )
-
-            val status = dataSource.load(false)
-            val newStatus = status.levelName
-            // "a" to "b" counts as changed, "a" to null does not, and null to "b" does.
-            val levelChanged = newStatus != oldStatus && newStatus != null
-
-            CoreLogger.v("DataRepository", "level changed $levelChanged")
-
-            if (levelChanged) {
-                // A changed level can change the config, so the config source is refreshed with
-                // true before the data is kept.
+            // A scope that is already cancelled starts no reload.
+            scope.ensureActive()
+
+            // The level is reloaded first and on its own, because the documents load picks its
+            // endpoint by the config that this reload leaves behind.
+            val configChanged = refreshLevelCoroutine()
+
+            if (configChanged) {
+                // The cached documents belong to the old config. They are dropped before anything
+                // else can fail, so that no later persist pairs them with the new level.
+                apiResponseDataSource.clear()
+                // The next call compares against the new level and would not see this change
+                // again, so the config is refreshed before the documents are requested.
                 dynamicDataSource.refresh(true)
             }
+
+            // Runs in the caller's coroutine and not as a child of the scope, so a failure only
+            // reaches the catch below and does not cancel the scope.
+            scope.ensureActive()
+            asyncSecondLoader()
+
+            // Nothing is kept for a scope that was cancelled in the meantime.
+            scope.ensureActive()
             // Reached only when every step above succeeded.
             notifyDataChanged()
         } catch (e: Throwable) {
